A BasicTask cannot be cancelled cleanly. Callers have no way to stop a run, and a subclass that cancels the inner AsyncTask directly leaves things half finished. AsyncTask skips onPostExecute for a cancelled run, so the network queue count that onPreExecute raised never comes back down. The diagnostics trace is never stopped, and the activity's progress spinner can stay on. Callers should be able to ask the current run to stop and to check whether it was cancelled. A cancelled run should undo everything that onPreExecute set up, just as a finished run does.

Today start() builds a fresh inner AsyncTask that forwards three callbacks to the outer object: doInBackground, onPreExecute and onPostExecute. onPreExecute starts a diagnostics trace under a key, increments the NetworkQueueController count and turns on the activity's indeterminate progress indicator. onPostExecute reverses all three: it stops the trace, decrements the count and turns the indicator off. The count stays balanced only because every executed run ends in onPostExecute.

That assumption breaks as soon as the inner task is cancelled. For a cancelled run AsyncTask never calls onPostExecute; it calls onCancelled on the UI thread instead. The inner task has no onCancelled override, so nothing reaches BasicTask. The field task is protected, so a subclass can already call task.cancel(true). If it does, the run leaks one count, leaves a trace open and may leave the spinner showing. BasicTask also offers callers no way to cancel, and doInBackground implementations have no way to notice a cancellation and stop early.

Here is an example under the present lines. The queue count starts at 0. onPreExecute raises it to 1 and starts a trace keyed by the task's tag. A subclass then cancels the inner task while its request is in flight. doInBackground returns, AsyncTask sees the cancelled flag and skips onPostExecute. The count stays at 1, the trace is never stopped and the progress indicator stays visible. Each such run adds another stuck unit to the count, and anything that waits for the queue to drain will wait forever.

I want three things. First, the inner task forwards cancellation to the outer object. Second, the outer object has an onCancelled hook that does the same teardown as onPostExecute. Third, there is a public cancel(boolean) and an isCancelled() that act on the most recent run. With these, the same example ends with the count back at 0 and the trace stopped. The message passed to StopMethodTracingByKey reads as the tag followed by " cancelled after: " rather than " took: ", so a cancelled run can be told apart from a completed one in diagnostics. The spinner is switched off under the same CloudLibraryActivity and FragmentHelper checks that onPostExecute already uses.

For the inner override I use the no-argument onCancelled() and not onCancelled(T). The class still branches on Build.VERSION for Honeycomb, so it clearly expects to run on older versions. The one-argument form only exists from API 11. On those later versions its default implementation calls onCancelled(), so overriding the no-argument method covers every version with one hook. Overriding both would fire the teardown twice on newer devices and push the count below where it started. Dropping the result is fine here: a cancelled run should not deliver one.

The teardown now has two callers, so I move it into one private method that takes the trace suffix. onPostExecute and onCancelled both call it and then log their own line. The tag choice was already written out twice, in onPreExecute and in onPostExecute, with a comment insisting that the two must agree. A third copy would make drift more likely, so I put that choice in one private helper that all three paths use. This keeps the start and stop keys identical by construction rather than by convention. For the completed path the trace message is still the tag followed by " took: ", the count is still decremented once, and the log line is unchanged.

I considered having cancel() do the teardown itself, but that would be wrong in two ways. The task may already have finished, in which case onPostExecute has already balanced the count. And cancel() may be called from a background thread, while the progress indicator has to be touched on the UI thread. Letting AsyncTask decide which of its two final callbacks runs gives exactly one teardown per executed run. AsyncTask guarantees that onPreExecute ran before either of them, so increments and decrements still pair up one to one.

cancel(boolean) passes the flag straight through to AsyncTask.cancel and returns its result. If start() has never been called, task is still null, and cancel returns false and does nothing. That matches the field's documented null state. Because start() replaces task on every call, cancel and isCancelled only reach the latest run. A run left over from an earlier start() cannot be cancelled this way. I note that in the field's comment rather than tracking every run, because restarting after re-login is the case the comment already describes, and by then the old run is done.

Here is a second example. A caller calls cancel(true) on a task that was never started. task is null, so the call returns false, isCancelled returns false, and the count and trace are untouched. If the same caller instead cancels after onPostExecute has already run, AsyncTask has finished. It does not call onCancelled again, so the count is not decremented a second time. On newer platforms isCancelled may still report true afterwards, because AsyncTask sets its flag even when the future is already done. That is harmless, since nothing acts on it after completion.

Subclasses that override onPostExecute and call super keep working unchanged. The new onCancelled hook has to be called through super in the same way by any subclass that overrides it, so I say that in its documentation. ExclusiveWebResponseAsyncTask and WebResponseAsyncTask probably do not declare methods named cancel, isCancelled or onCancelled with clashing signatures, but that still has to be checked before this lands. The favourite-categories tasks only implement doInBackground, so they gain cancellation without changes and can now poll isCancelled() inside long work if they choose.

The file header describes the lifecycle, so it has to be corrected. It currently says the count is balanced by onPostExecute alone and that "both" callbacks pick the tag. After this change three paths share the key and cancellation ends in onCancelled, so I rewrite that paragraph. The comment on the task field gains a sentence about cancel and isCancelled acting on the latest run.

Edge cases are limited. Cancelling between onPreExecute and doInBackground means doInBackground may never run, but onCancelled still fires, so the count still balances. Cancelling while doInBackground is running lets it finish or be interrupted depending on the flag, and then onCancelled fires instead of onPostExecute. Calling cancel twice produces at most one onCancelled, because AsyncTask only finishes once.

A test should pin down four things. After start() followed by cancel(true), the NetworkQueueController count returns to its starting value. The trace is stopped under the same key it was started with, and the message ends in " cancelled after: ". onPostExecute is not invoked for that run. cancel on a task that was never started returns false and leaves the count alone. A normal run should still stop its trace with " took: " and decrement exactly once.

@@ -1,11 +1,13 @@
 /*
  * Runs a background job through an inner AsyncTask whose doInBackground, onPreExecute and
  * onPostExecute forward to this object's methods, so subclasses extend a plain class instead of
- * AsyncTask. onPreExecute starts a diagnostics trace and increments the network queue count, and
- * onPostExecute stops that trace and decrements the count. Both callbacks also switch the
- * activity's indeterminate progress indicator when _context is a CloudLibraryActivity that
- * FragmentHelper says is not too busy. Both pick the same tag: getTag() for a WebResponseAsyncTask
- * and TAG otherwise, so the trace start and stop use the same key.
+ * AsyncTask. onPreExecute starts a diagnostics trace and increments the network queue count.
+ * A run that completes ends in onPostExecute, and a run stopped through cancel() ends in
+ * onCancelled instead. Either one stops that trace and decrements the count, so every executed
+ * run is balanced exactly once. These callbacks also switch the activity's indeterminate progress
+ * indicator when _context is a CloudLibraryActivity that FragmentHelper says is not too busy. All
+ * of them pick the same tag: getTag() for a WebResponseAsyncTask and TAG otherwise, so the trace
+ * start and stop use the same key.
  */
 package com.quaranix.android.cloudlibrary.network.abstraction;
 
@@ -34,7 +36,7 @@
 	private static final String TAG = "BasicTask";
 	/**
 	 * Replaced on every start() call, so it refers only to the most recent run. It stays null
-	 * until start() is first called.
+	 * until start() is first called. cancel() and isCancelled() act on this run only.
 	 */
 	protected AsyncTask<Void, Void, T> task;
 
@@ -66,6 +68,15 @@
 				super.onPostExecute(result);
 				BasicTask.this.onPostExecute(result);
 			}
+
+			// The no-argument form exists on every API level. From Honeycomb on, the default
+			// onCancelled(T) calls it, so overriding only this one forwards cancellation exactly
+			// once on all versions.
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				BasicTask.this.onCancelled();
+			}
 		};
 
 		// Uses the thread pool executor on Honeycomb and later, and plain execute() on older
@@ -84,21 +95,56 @@
 	protected abstract T doInBackground();
 
 	/**
+	 * Asks the most recent run to stop. If it is stopped before it finishes, onCancelled runs on
+	 * the UI thread instead of onPostExecute and releases what onPreExecute set up.
+	 *
+	 * @param mayInterruptIfRunning whether the thread running doInBackground may be interrupted
+	 * @return false if start() was never called or the run could not be cancelled
+	 */
+	public boolean cancel(boolean mayInterruptIfRunning) {
+		AsyncTask<Void, Void, T> current = task;
+		if (current == null) {
+			return false;
+		}
+		AndroidLog.d(TAG, "cancel: Base Web Async Task");
+		return current.cancel(mayInterruptIfRunning);
+	}
+
+	/**
+	 * Lets doInBackground implementations stop early once cancel() has been called for the most
+	 * recent run.
+	 */
+	public boolean isCancelled() {
+		AsyncTask<Void, Void, T> current = task;
+		return current != null && current.isCancelled();
+	}
+
+	/**
 	 * Reached from the inner task's onPostExecute, which AsyncTask runs on the UI thread. That is
 	 * why the progress indicator is changed directly here.
 	 */
 	public void onPostExecute(T result) {
-			
-		String tag = TAG;			
-		
-		// Uses the same tag choice as onPreExecute, so the stop call matches the trace that was
-		// started.
-		if (this instanceof WebResponseAsyncTask) {
-			WebResponseAsyncTask convertedThis = (WebResponseAsyncTask)this;
-			tag = convertedThis.getTag();
-		}		
-		
-		Diagnostics.StopMethodTracingByKey(tag, tag, tag +" took: ");
+		endRun(" took: ");
+		AndroidLog.d(TAG, "onPostExecute: Base Web Async Task");
+	}
+
+	/**
+	 * Reached from the inner task's onCancelled, which AsyncTask runs on the UI thread in place of
+	 * onPostExecute when the run was cancelled. Subclasses that override it must call super, or
+	 * the network queue count stays raised.
+	 */
+	public void onCancelled() {
+		endRun(" cancelled after: ");
+		AndroidLog.d(TAG, "onCancelled: Base Web Async Task");
+	}
+
+	/**
+	 * Undoes what onPreExecute set up. Called once per executed run, from either onPostExecute or
+	 * onCancelled, always on the UI thread.
+	 */
+	private void endRun(String traceSuffix) {
+		String tag = getTraceTag();
+		Diagnostics.StopMethodTracingByKey(tag, tag, tag + traceSuffix);
 		// Balances the IncrementNQCount done in onPreExecute.
 		NetworkQueueController.getInstance().DecrementNQCount();
 
@@ -107,7 +153,19 @@
 			CloudLibraryActivity activity = (CloudLibraryActivity)_context;
 			activity.setProgressBarIndeterminateVisibility(false);
 		}
-		AndroidLog.d(TAG, "onPostExecute: Base Web Async Task");
+	}
+
+	/**
+	 * Picks the diagnostics key for this run: getTag() for a WebResponseAsyncTask and TAG
+	 * otherwise. onPreExecute and endRun both use it, so a trace is always stopped under the key
+	 * it was started with.
+	 */
+	private String getTraceTag() {
+		if (this instanceof WebResponseAsyncTask) {
+			WebResponseAsyncTask convertedThis = (WebResponseAsyncTask)this;
+			return convertedThis.getTag();
+		}
+		return TAG;
 	}
 
 	/**
@@ -115,11 +173,7 @@
 	 * through subclass overrides such as ExclusiveWebResponseAsyncTask's.
 	 */
 	public void onPreExecute() {
-		String tag = TAG;
-		if (this instanceof WebResponseAsyncTask) {
-			WebResponseAsyncTask convertedThis = (WebResponseAsyncTask)this;
-			tag = convertedThis.getTag();
-		}
+		String tag = getTraceTag();
 		
 		Diagnostics.StartMethodTracingByKey(tag, tag);
 		NetworkQueueController.getInstance().IncrementNQCount();
